The tab indicator has only two behaviours: a stretch (variant 0) and a fade-and-jump, which every other variant number gets. There is no plain slide, where the indicator glides from one tab to the other without stretching or fading. That is the most common indicator motion, and callers who want it have no way to ask for it. Variant 2 should become that slide, with an ease-in-out motion. Variants 0 and 2 should also leave the indicator fully opaque, because an interrupted fade can leave it half transparent. Every other variant keeps fading. Callers should also get named values for the variants instead of bare numbers.

Right now `transformIndicator` switches on `variant`. Case 0 reads the rectangles of both tabs and eases the two edges differently. When moving right, the left edge uses one minus cosine and the right edge uses sine; when moving left, the roles swap. That makes the indicator stretch toward the target and then contract. The `default` branch handles every other number. It snaps the bounds to whichever tab the fraction is nearer and drives alpha through `Interpolators.mapRange`, probably from 1 down to 0 over the first half and from 0 back up to 1 over the second. So the only motion that keeps a constant feel is missing: both edges travelling together.

The feature I want is a third mode that slides. Both edges share one eased fraction, so the indicator keeps a blended width instead of stretching. The width still changes from the first tab's width to the second's along the same smoothstep ease, because each edge is interpolated on its own from its own start. That matters when the tabs differ in width. For the ease I pick smoothstep, `t*t*(3-2t)`. It starts and ends gently, is symmetric, and needs no trigonometry, so it reads differently from the sine ease case 0 already uses. Reusing the sine and cosine pair for both edges would just give a lopsided ease. The sine ease alone is fast at the start and gentle at the end, which feels abrupt for a slide. I clamp the fraction to [0, 1] before easing, because smoothstep overshoots badly outside that range. Case 0 does not need the clamp, since sine and cosine stay bounded.

Choosing the number is the awkward part. Because `default` catches everything, any new number steals that value from the fade. I give the slide variant 2 and document variant 1 as the fade. That makes 0, 1 and 2 a natural sequence. Callers that pass 2 today will stop fading and start sliding, which the task states openly. Any other value, 1 included, still fades exactly as before. To stop callers guessing at numbers, I add public constants `VARIANT_STRETCH`, `VARIANT_FADE` and `VARIANT_SLIDE`, and switch on them. The constructor still takes a plain int, so existing calls compile unchanged.

The alpha issue comes from the fade branch being the only code that ever calls `setAlpha`. If a swipe settles at fraction 0.4 under the fade, alpha is probably about 0.2, which truncates to 51. If that drawable is later driven by a stretching or sliding transformer, it stays nearly invisible, because neither of those touches alpha. So both the stretch case and the new slide case set alpha to 255 after setting bounds. For the stretch variant this is a visible change only when something had lowered alpha first. Otherwise the drawable was already opaque.

Some concrete values, for a move from a tab spanning 0 to 100 to one spanning 200 to 260. At fraction 0.25, the stretch case gives a left fraction of 1 − cos(π/8) ≈ 0.076 and a right fraction of sin(π/8) ≈ 0.383. That means left ≈ 15 and right ≈ 161, a width of about 146. The new slide case gives eased = 0.0625 × 2.5 = 0.15625 for both edges, so left ≈ 31 and right ≈ 125. The width is about 94, between the two tab widths, and the indicator is opaque. At fraction 0.5, the slide gives eased 0.5, so left 100 and right 180. Under the current code, variant 2 at 0.5 would have sat on the target tab with alpha 0.

Switch cases share one block scope in Java, and case 0 already declares `fromRect`, `toRect`, `left`, `top` and `right`. So the slide case uses `startRect`, `endRect`, `clamped` and `eased` to avoid redeclaring them. The header comment has to describe three modes now and say which variants restore alpha. Otherwise its claim that any other variant fades becomes wrong.

A test should check the slide variant at fractions 0, 0.5 and 1: it should land exactly on the start tab, on the midpoint of the two tabs' edges, and on the target tab. It should also check that a fraction of 1.5 gives the same bounds as 1. It should confirm that variant 1 and, say, variant 7 still fade to alpha 0 at fraction 0.5. Finally, it should confirm that after a fade left mid-way, running the stretch or slide variant leaves the indicator at alpha 255.

@@ -1,9 +1,11 @@
 /*
  * Moves a tab indicator from one tab to another as the fraction runs from 0 to 1. Variant 0
  * stretches it between the tabs: the leading edge follows a sine ease and the trailing edge a
- * one-minus-cosine ease. Any other variant sets the bounds to whichever tab the fraction is
- * nearer. It takes alpha from Interpolators.mapRange over whichever half of the move the fraction
- * is in.
+ * one-minus-cosine ease. Variant 2 slides it: both edges share one smoothstep ease, so the width
+ * blends between the two tabs without stretching. Variants 0 and 2 leave the indicator fully
+ * opaque. Any other variant (1 is the documented one) sets the bounds to whichever tab the
+ * fraction is nearer. It takes alpha from Interpolators.mapRange over whichever half of the move
+ * the fraction is in.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransformer extends TabTransformer {
+	/** Stretches the indicator between the two tabs. */
+	public static final int VARIANT_STRETCH = 0;
+	/** Fades the indicator out over the first tab and in over the second. */
+	public static final int VARIANT_FADE = 1;
+	/** Slides the indicator with both edges moving together. */
+	public static final int VARIANT_SLIDE = 2;
+
 	public final int variant;
 
 	public TabIndicatorTransformer(int variant) {
@@ -24,7 +33,7 @@
 	@Override
 	public final void transformIndicator(TabLayout layout, View fromTab, View toTab, float fraction, Drawable indicator) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_STRETCH:
 				RectF fromRect = getTabRect(layout, fromTab);
 				RectF toRect = getTabRect(layout, toTab);
 
@@ -46,6 +55,24 @@
 				int right = Interpolators.lerpInt(rightFraction, (int) fromRect.right, (int) toRect.right);
 				int bottom = indicator.getBounds().bottom;
 				indicator.setBounds(left, top, right, bottom);
+				indicator.setAlpha(255);
+				break;
+			case VARIANT_SLIDE:
+				RectF startRect = getTabRect(layout, fromTab);
+				RectF endRect = getTabRect(layout, toTab);
+
+				// Both edges share one smoothstep ease, so the indicator keeps the blended width
+				// of the two tabs instead of stretching. Example at fraction 0.25: both edges have
+				// covered about 16% of their move.
+				float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+				float eased = clamped * clamped * (3.0F - 2.0F * clamped);
+
+				indicator.setBounds(
+						Interpolators.lerpInt(eased, (int) startRect.left, (int) endRect.left),
+						indicator.getBounds().top,
+						Interpolators.lerpInt(eased, (int) startRect.right, (int) endRect.right),
+						indicator.getBounds().bottom);
+				indicator.setAlpha(255);
 				break;
 			default:
 				RectF selectedRect = getTabRect(layout, fraction < 0.5F ? fromTab : toTab);
